The three moderated timeouts for tag events (new tag, tag invisible, tag back to visibility) can only be set from a short. Millisecond values are normally held as int, so callers have to cast, and an oversized value silently becomes a different one: 40000 is stored as -25536.

Callers should be able to pass an int directly for any of the three. A value from 0 to 32767 is stored as is. Anything else is refused with an IllegalArgumentException that names the event and the value, leaving the stored timeout untouched. Existing calls that pass a short must behave exactly as they do today.

The three timeout setters each take a short and assign it straight to a field. The comment on the new-tag setter already admits the consequence: there is no range check, a negative value is stored as given, and a caller holding an int must cast. Java does not narrow an int argument to a short parameter on its own, not even for a literal such as 500, so every caller working with ordinary int arithmetic has to write that cast.

The cast is where the value gets lost. It keeps the low sixteen bits and says nothing, and by the time the setter runs the original number is gone. So a check inside the existing setters cannot solve this. It could catch some negative results, but it could not tell the caller what was really asked for, and it would miss the oversized values that happen to wrap back into the positive range.

Two inputs show both forms. With 40000, the caller writes the cast, the setter receives -25536 and that is what the field holds. With 66036, the cast gives 500, because 66036 is 65536 plus 500, so a timeout of about 66 seconds turns into half a second that looks perfectly reasonable. Under the new code both numbers reach the class as int, both are above 32767, and both end in an exception whose text contains the number the caller passed. An input of 500 passed as int is simply stored as 500.

I therefore want each timeout setter to have a second form under the same name that takes an int. Reusing the name means nothing new to learn: the caller drops the cast and the compiler picks the right method. Existing code is safe under overload resolution, since a short argument, or a byte, matches the short version as the more specific one. An explicit cast to short also still selects the old method, so code that casts today keeps getting what it gets today until someone removes the cast.

The obvious alternative is to widen the fields to int and accept longer timeouts. I am not doing that. The getter for the new-tag timeout returns short, so a wider field would only move the truncation from the way in to the way out, or force a second set of getters. The values are also probably handed on to native or reader code that expects sixteen bits, given the class comment about a DLL, and I have no basis in this class for changing that width.

Clamping to 32767 is the other tempting choice, and I reject it as well. It would swap one silent substitution for another: someone asking for 40000 would get 32767 and never learn of it. Refusing the value is the only behaviour that tells the caller the request cannot be met. IllegalArgumentException fits because this is a plain argument error, and being unchecked it adds no throws clause to the methods.

The int form also refuses negatives, which the short form accepts. That difference is deliberate. A negative number of milliseconds has no sensible meaning as a wait, and a new entry point has no existing callers to protect. The short setters may have callers that store a negative on purpose, perhaps as a marker, so I leave them alone and say in their comments that they store the value as given. Anyone who needs that can still use them.

The range test is the same for all three events, so it belongs in one private helper that checks and narrows, with the upper limit in a single constant equal to Short.MAX_VALUE. The helper takes the event's name as text only so that the message can say which timeout was wrong; with three similar setters, probably called one after another, a message carrying only a number would leave the reader guessing. The cast to short then happens in one place, right after the test that makes it lossless.

Order matters for the promise that a refused value changes nothing. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been written and keeps its previous timeout. The triggers are not involved: I add no link between a trigger and its timeout, and the class comment's statement that there is no cross-check stays true. One thing remains with the caller: a long still has to be cast to int, and that cast can wrap before this class sees anything.

Some comments have to move with the code. The new-tag setter's comment says callers holding an int must cast it, which stops being true, so it should point to the int form and keep the wrapping example as a warning. The class comment describes the setters as plain ones that replace each value, so it needs a sentence on the two ways to set a timeout. The note that the fields are stored as short remains correct and needs nothing.

A test should go through all three events, because the likeliest slip in three near-identical methods is one writing to another's field. For each, 0 and 32767 as int should come back unchanged from the matching getter, with the other two timeouts still 0. Then -1, 32768, 40000 and 66036 should each throw, with the offending number in the message, and the getter should still return what was set before. Finally, passing (short) 40000 should still store -25536, which pins down that the short path is untouched.

@@ -3,7 +3,8 @@
  * back into view. Each event has a trigger and a moderated timeout in milliseconds. The
  * constructor sets all three triggers to IMMEDIATE and all timeouts to 0. Plain getters and
  * setters then read and replace each value on its own, with no cross-check between a trigger and
- * its timeout.
+ * its timeout. A timeout can be set from a short, which is stored as given, or from an int, which
+ * is refused unless it lies between 0 and 32767.
  */
 package com.zebra.rfid.api3;
 
@@ -12,6 +13,11 @@
  */
 class TagEventReportInfo 
 {
+	/**
+	 * Largest timeout the int setters accept, because the value is kept in a short.
+	 */
+	private static final int			MAX_MODERATED_TIMEOUT_MILLISECONDS = Short.MAX_VALUE;
+
 	private TAG_EVENT_REPORT_TRIGGER	m_reportNewTagEvent;
 	/**
 	 * Stored as a short, so the largest timeout that fits is 32767 ms; the same holds for the
@@ -37,6 +43,18 @@
 		m_tagBackToVisibilityModeratedTimeoutMilliseconds	= 0;
 	}
 	
+	/**
+	 * Narrows an int timeout to the stored type, refusing any value that is negative or would not
+	 * survive the cast. The event name is only used in the exception text.
+	 */
+	private static short toModeratedTimeout(String eventName, int timeoutMilliseconds) {
+		if (timeoutMilliseconds < 0 || timeoutMilliseconds > MAX_MODERATED_TIMEOUT_MILLISECONDS) {
+			throw new IllegalArgumentException(eventName + " moderated timeout must be between 0 and "
+					+ MAX_MODERATED_TIMEOUT_MILLISECONDS + " ms, but was " + timeoutMilliseconds);
+		}
+		return (short) timeoutMilliseconds;
+	}
+
 	public short getNewTagEventModeratedTimeoutMilliseconds() {
 		return m_newTagEventModeratedTimeoutMilliseconds;
 	}
@@ -65,8 +83,20 @@
 	}
 	
 	/**
-	 * There is no range check: a negative value is stored as given. Callers holding an int must
-	 * cast it, and 40000 cast to short wraps to -25536.
+	 * Takes the timeout as an int, so no cast is needed.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 32767; the stored timeout
+	 * is then left as it was
+	 */
+	public void setNewTagEventModeratedTimeoutMilliseconds(
+			int newTagEventModeratedTimeoutMilliseconds) {
+		this.m_newTagEventModeratedTimeoutMilliseconds =
+				toModeratedTimeout("New tag event", newTagEventModeratedTimeoutMilliseconds);
+	}
+
+	/**
+	 * There is no range check: a negative value is stored as given. Callers holding an int should
+	 * pass it uncast to the int version, since 40000 cast to short wraps to -25536.
 	 */
 	public void setNewTagEventModeratedTimeoutMilliseconds(
 			short newTagEventModeratedTimeoutMilliseconds) {
@@ -90,11 +120,41 @@
 		this.m_reportTagInvisibleEvent = reportTagInvisibleEvent;
 	}
 
+	/**
+	 * Takes the timeout as an int, so no cast is needed.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 32767; the stored timeout
+	 * is then left as it was
+	 */
+	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(
+			int tagBackToVisibilityModeratedTimeoutMilliseconds) {
+		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds =
+				toModeratedTimeout("Tag back to visibility event", tagBackToVisibilityModeratedTimeoutMilliseconds);
+	}
+
+	/**
+	 * Stores the short as given, with no range check.
+	 */
 	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(
 			short tagBackToVisibilityModeratedTimeoutMilliseconds) {
 			this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = tagBackToVisibilityModeratedTimeoutMilliseconds;
 	}
 
+	/**
+	 * Takes the timeout as an int, so no cast is needed.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 32767; the stored timeout
+	 * is then left as it was
+	 */
+	public void setTagInvisibleEventModeratedTimeoutMilliseconds(
+			int tagInvisibleEventModeratedTimeoutMilliseconds) {
+		this.m_tagInvisibleEventModeratedTimeoutMilliseconds =
+				toModeratedTimeout("Tag invisible event", tagInvisibleEventModeratedTimeoutMilliseconds);
+	}
+
+	/**
+	 * Stores the short as given, with no range check.
+	 */
 	public void setTagInvisibleEventModeratedTimeoutMilliseconds(
 			short tagInvisibleEventModeratedTimeoutMilliseconds) {
 		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = tagInvisibleEventModeratedTimeoutMilliseconds;
